In the plan list row, the price and the arrow each sit in their own layout container. Each container holds one child and does nothing except add start padding, so the row is harder to read and is nested deeper than it needs to be. Simplify this part of the row. Its appearance must stay the same, including spacing, vertical centring and the arrow's decorative status for screen readers.

The row has a weighted details `Column`, followed by one `Column` for the price and one for the arrow. Each of the last two wraps a single child, a `Text` and an `Image` respectively. They look like they arrange something, because both set `verticalArrangement = Arrangement.Center`, but there is nothing to arrange. A `Column` with no height modifier is as tall as its content, so a lone child has no spare space to be centred in. The vertical centring comes from `verticalAlignment = Alignment.CenterVertically` on the surrounding `Row`.

The only thing each wrapper contributes is its start padding: 32dp before the price and 12dp before the arrow. Both `Text` and `Image` accept a `modifier`, so the padding can go directly on them and the `Row` can place them as its own children. I considered a shared helper that takes the padding and a content lambda, but it would keep the needless container and only hide the repetition. I also don't want to replace the paddings with a single spacing on the `Row`, because the two gaps differ.

The measurements should come out the same. The `Row` measures unweighted children without a minimum width, and a plain `Column` doesn't impose one on its child either. Take a price whose text measures 40dp by 20dp and an arrow drawable of 24dp by 24dp. Today the price `Column` is 72dp wide and 20dp tall, and the arrow `Column` is 36dp wide and 24dp tall. With the padding on the children, the price `Text` occupies 72dp by 20dp and the `Image` 36dp by 24dp, padding included. In both cases 108dp is taken from the row's width before `weight(1f)` gives the remainder to the details, so a long description wraps at the same point. A very long price also behaves the same, since the 32dp padding reduces the width available to the text in either arrangement.

Everything else about the two elements stays as it is: the amount still goes through `DueSummaryCommonBinding.getFormattedAmount`, the price keeps its 14sp bold style, and the arrow keeps its null `contentDescription`. A plain `Column` adds no semantics of its own, so screen readers get the same content. Two comments do need care. The one on `weight(1f)` speaks of the price and arrow columns being measured, and the one above the price describes a price column. Both should refer to the elements themselves once the containers are gone.

A test worth having would pin the layout rather than the structure. It would render a plan with a description long enough to wrap, then check that the price text starts 32dp after the details and that the arrow image starts 12dp after the price. It would also check that both are vertically centred in the row. A screenshot comparison of the same plan would cover all of this at once.

@@ -40,7 +40,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives this column all the width left after the price and arrow columns
+            // weight(1f) gives this column all the width left after the price and the arrow
             // are measured, which pushes those two to the row's trailing edge. A long description
             // therefore wraps here instead of squeezing the price.
             Column(
@@ -109,30 +109,22 @@
                 }
 
             }
-            // The price column takes only its content width and starts 32dp after the details
+            // The price takes only its content width and starts 32dp after the details
             // column.
-            Column(
-                modifier = Modifier.padding(start = 32.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = DueSummaryCommonBinding.getFormattedAmount(rechargePlan.amount),
-                    fontSize = 14.sp,
-                    color = colorResource(id = R.color.black_heading_color),
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-            Column(
-                modifier = Modifier.padding(start = 12.dp),
-                verticalArrangement = Arrangement.Center
-            ) {
-                // A null contentDescription marks the arrow as decorative, so screen readers don't
-                // announce it.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_blue_right_arrow),
-                    contentDescription = null
-                )
-            }
+            Text(
+                text = DueSummaryCommonBinding.getFormattedAmount(rechargePlan.amount),
+                fontSize = 14.sp,
+                color = colorResource(id = R.color.black_heading_color),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 32.dp)
+            )
+            // A null contentDescription marks the arrow as decorative, so screen readers don't
+            // announce it.
+            Image(
+                painter = painterResource(id = R.drawable.ic_blue_right_arrow),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 12.dp)
+            )
         }
 
     }
